When a field in the pattern attribute dialog holds text that is not a whole number, such as "abc" or a number too large for an int, the dialog quietly reports 0 for it. A caller reading the offset and step cannot tell a typed 0 from a fallback 0, so it may apply a wrong pattern. Callers need a way to know whether both fields currently hold valid numbers.

Both text watchers in create follow the same pattern. Non-empty text is trimmed and passed to Integer.parseInt. Empty text gives 0. Any exception is caught, printed, and also turns into 0. The getters getOffset and getStep only return those members, so the caller gets one int per field and nothing else. Typing "0" into the step field and typing "abc" both leave step at 0, and nothing in the dialog records which case happened. A caller that reads getOffset and getStep after the dialog closes has no way to refuse bad input.

I want a validity signal that sits next to the parsed values and is updated in the same place. The watchers already separate a successful parse from the catch branch, so the simplest reliable fix is one boolean per field. Each watcher sets its flag to true after a parse or the empty case, and to false in the catch branch. A public isInputValid returns true only when both flags are true. I considered re-parsing the field text on demand inside the new method, but that would copy the parsing rules into a second place where they could drift apart. I also considered showing an inline error on the TextInputLayout, but that needs a message string the dialog does not have yet, so it is better left for later.

An empty field stays valid. The existing comments describe empty as meaning 0, and I don't want to change that contract here. Whitespace-only text such as "  " is different: its length is above zero, trimming leaves "", parseInt throws, and the field is marked invalid. That seems right, because nothing numeric was typed. Both flags start true, because before create there are no watchers and the starting values 0 and 1 are valid. setOffset and setStep need no change. Once the watchers are attached, setting the text fires the watcher, which parses the formatted int back and marks the field valid again. getOffset and getStep keep returning exactly what they return today, so existing callers are unaffected.

Some examples. Step text "abc": today step becomes 0 and the caller sees only 0. With the flags, step is still 0 but isInputValid returns false. Offset "12" and step "3": offset is 12, step is 3, and isInputValid returns true. Offset "99999999999", which is beyond the int range: offset falls back to 0 as before, and isInputValid now returns false.

A test should cover a fresh dialog reporting valid. It should check that unparseable or out-of-range text in either field makes the result false while the getter returns 0. It should also check that correcting the text, or calling setOffset or setStep after create, makes the result true again.

@@ -49,6 +49,13 @@
      */
     private int step;
 
+    /**
+     * False while the matching field holds text that cannot be parsed, so callers can tell a
+     * typed 0 from a fallback 0; both start true because the starting values are valid.
+     */
+    private boolean offsetValid = true;
+    private boolean stepValid = true;
+
     /// constructor ///
     public PatternAttributeDialog(@NonNull Context context) {
         super(context, R.layout.pattern_attribute_dialog);
@@ -130,7 +137,8 @@
                             offset = Integer.parseInt(s.toString().trim());
                         else
                             offset = 0;
-                    }catch (Throwable e) {e.printStackTrace(); offset = 0;}
+                        offsetValid = true;
+                    }catch (Throwable e) {e.printStackTrace(); offset = 0; offsetValid = false;}
                 }
             });
 
@@ -146,7 +154,8 @@
                             step = Integer.parseInt(s.toString().trim());
                         else
                             step = 0;
-                    }catch (Throwable e) {e.printStackTrace(); step = 0;}
+                        stepValid = true;
+                    }catch (Throwable e) {e.printStackTrace(); step = 0; stepValid = false;}
                 }
             });
 
@@ -183,6 +192,15 @@
         return step;
     }
 
+    /**
+     * Tells whether both fields hold text that parses as a whole number. An empty field counts as
+     * 0 and is valid; text such as "abc" or a number beyond the int range is not, even though the
+     * matching getter then returns 0.
+     */
+    public boolean isInputValid() {
+        return offsetValid && stepValid;
+    }
+
     public void setOffset(int offset) {
         // The member is set before the text so it holds even before the field exists; setting the
         // text then fires the watcher, which parses the same number back.
